Read can be brought down by a damaged CA01 file instead of reporting an error. If the stored data length is close to the largest int, the size checks wrap around and let the file through, and slicing the decrypted data then throws an exception that nothing catches. A file cut short by a few bytes is reported as a wrong password, which sends the user after the wrong cause.

Every malformed length should end in one of the existing size errors, with an empty result. Intact files must read exactly as they do today.

Read takes the data length from bytes 4 to 7 of the file, little-endian. It rejects a negative value and then checks `cta_size <= datasize + 8` to make sure the ciphertext is longer than the data. After decryption it checks `decrypted.length < DATA_RAND_SIZE + DATA_SUM_SIZE + datasize`. Only after that does it slice the hash and the data with `Arrays.copyOfRange`. Both comparisons add a value from the file to a constant in int arithmetic, so both can overflow.

Take a normal 72-byte file holding 10 data bytes, and corrupt its length field to FF FF FF 7F. The top bit of byte 7 is clear, so `datasize` is 2147483647 and passes the negative check. Then `datasize + 8` wraps to -2147483641, and 72 <= -2147483641 is false, so the size check passes. The 64 ciphertext bytes decrypt without complaint under any password, because NoPadding does no validation. The second check computes 48 + 2147483647, which wraps to -2147483601. Since 64 < -2147483601 is false, that check passes too.

The hash slice from 16 to 48 succeeds. The data slice then asks for the range 48 to -2147483601, and `copyOfRange` throws IllegalArgumentException. That exception is outside both try blocks, so it leaves Read. The editor calls Read and then looks at `CtaFile.Status`, so this probably surfaces there as a crash rather than an error message. Any length value from 2147483640 upward does this.

The second problem is quieter. CBC with NoPadding only accepts whole 16-byte blocks. A file that has lost or gained a few bytes has a ciphertext length that is not a multiple of 16. `doFinal` then throws IllegalBlockSizeException, and the catch around decryption maps every exception to READERR_PASSWORD.

Take the same 72-byte file with its last two bytes gone. It is 70 bytes with `datasize` 10, so 70 <= 18 is false and the size check passes. The ciphertext is 62 bytes, `doFinal` throws, and the user is told the password is wrong. The password is fine; the file is damaged. The existing comment in the decryption block even says this input throws there, so the behaviour is known but misfiled.

For the first check I want the same condition rewritten so it cannot overflow. Since `cta_size` is already known to be greater than 8, `cta_size - 8` is at least 1 and cannot wrap. Comparing that ciphertext length against `datasize` (rejecting when it is less than or equal) means exactly what the old expression meant whenever the old one did not overflow. It also rejects the wrapped cases. For the corrupted file above, 64 <= 2147483647 is true, so Read returns "" with READERR_SIZE4. I keep the result in a local `cipher_size`, named in the snake style that `cta_size` already uses, because the block check needs it too.

Another route would be to widen `datasize` to a long. That would drag casts into every later use, including the `copyOfRange` calls that need ints. The subtraction keeps everything in int and makes the bound obvious. It also gives the later code a guarantee: `datasize` is strictly less than the ciphertext length, which is itself below the maximum array size.

For the block alignment I check `cipher_size % 16 != 0` before any crypto work and report READERR_SIZE4. I name the 16 as a constant next to DATA_RAND_SIZE and DATA_SUM_SIZE, so the check does not use a bare number. I choose READERR_SIZE4 over READERR_SIZE3 or READERR_SIZE5 because it is the code this method already uses for an inconsistency between the header's length field and the file size. A misaligned ciphertext is the same kind of damage.

I considered letting the exception happen and then looking at its type in the catch. That would tie the status to provider exception classes and leave the size knowledge scattered. Checking up front is plainer. After this check, an exception from the cipher can only come from setting it up, and the comment in that block has to say so instead of claiming that misaligned input throws there.

For the post-decryption check, I move the terms so nothing is added to `datasize`. The new form compares `decrypted.length - DATA_RAND_SIZE - DATA_SUM_SIZE` against `datasize`. With NoPadding the decrypted length equals the ciphertext length, which is now a positive multiple of 16, so it is at least 16. Subtracting 48 gives at least -32, which cannot wrap, and a negative result correctly falls below any valid `datasize`.

Once that check passes, `DATA_RAND_SIZE + DATA_SUM_SIZE + datasize` is at most `decrypted.length`. The end index used in the data slice is therefore both non-negative and in range. The example comment above the check, where 10 data bytes need 58 plaintext bytes and 64 passes, still holds under the new form: 64 - 48 = 16, and 16 < 10 is false.

Nothing else about reading changes. A ciphertext that is aligned but shorter than prefix plus data still decrypts and is still caught by the post-decryption check with READERR_SIZE5, exactly as today. A 24-byte file with `datasize` 10 still decrypts 16 bytes and fails with READERR_SIZE5. I leave that path alone on purpose, because moving it earlier would change which code such files report. The header bytes are still not compared against CTA_HEADER, and the hash comparison and its READERR_PASSWORD stay as they are.

Write is untouched. It produces PKCS5-padded output, and that is always a whole number of blocks. Every file it writes therefore passes the new alignment check, and the FileFormatTest and EditorTest round trips keep returning what they return now. Files from other writers of this format that had misaligned ciphertext already failed to decrypt, so they change only in status code, from READERR_PASSWORD to READERR_SIZE4. That status change is the point of this work.

The class comment at the top describes Read as doing the steps in reverse and checking the hash. I add a sentence saying that lengths taken from the file are validated before use, and that damage is reported as a size error. Callers relying on Status then know what to expect.

Tests should pin down four cases, starting from a file that Write has just produced. Overwriting bytes 4 to 7 with FF FF FF 7F must give "" and READERR_SIZE4, not an exception. Truncating the file by two bytes must give "" and READERR_SIZE4, not READERR_PASSWORD. Appending one byte must also give READERR_SIZE4. The untouched file must still read back to the original text with Status OK, and a wrong password on the untouched file must still give READERR_PASSWORD.

@@ -3,7 +3,9 @@
  * and builds a plaintext of 16 random bytes, the SHA-256 of the data, and the data. It encrypts
  * this with AES-CBC, using the SHA-256 of the password as the key and a fixed IV, then stores the
  * header, a 4-byte little-endian data length, and the ciphertext. Read does the same steps in
- * reverse and checks the hash. Both methods report their outcome through the Status inherited from
+ * reverse and checks the hash. Read validates every length taken from the file before using it,
+ * so a damaged file ends in a size error rather than an exception or a password error. Both
+ * methods report their outcome through the Status inherited from
  * TomboFile, so a caller must check Status because an empty result alone does not show failure.
  */
 package jp.fendatix.tompass;
@@ -21,6 +23,7 @@
 
     private static final int DATA_RAND_SIZE = 16;
     private static final int DATA_SUM_SIZE  = 32;
+    private static final int CIPHER_BLOCK_SIZE = 16;
     private static final String CTA_HEADER = "CA01";
     private static final String READ_CIPHER = "AES_256/CBC/NoPadding";
     private static final String WRITE_CIPHER = "AES_256/CBC/PKCS5Padding";
@@ -62,8 +65,18 @@
             return "";
         }
         // The ciphertext must be longer than the data, because it also carries the 48-byte prefix
-        // and padding.
-        if (cta_size <= datasize + 8) {
+        // and padding. The comparison is made on the ciphertext length, because datasize + 8 would
+        // overflow to a negative number for a length field close to 0x7FFFFFFF and let a damaged
+        // file through. cta_size is above 8 here, so cipher_size is at least 1.
+        int cipher_size = cta_size - 8;
+        if (cipher_size <= datasize) {
+            Status = READERR_SIZE4;
+            return "";
+        }
+        // CBC works on whole 16-byte blocks. A ciphertext of any other length has been cut short or
+        // extended, which is damage to the file and not a sign of a wrong password. For example, a
+        // 70-byte file leaves 62 ciphertext bytes and is rejected here.
+        if (cipher_size % CIPHER_BLOCK_SIZE != 0) {
             Status = READERR_SIZE4;
             return "";
         }
@@ -82,7 +95,8 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             // NoPadding keeps the padding bytes in the output, and the data slice below drops
             // them. A wrong key gives unreadable bytes rather than a padding exception, and the
-            // hash check then catches it. Input whose length is not a multiple of 16 throws here.
+            // hash check then catches it. Input whose length is not a multiple of 16 has already
+            // been rejected above, so an exception here comes from setting up the cipher.
             Cipher cipher = Cipher.getInstance(READ_CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
             decrypted = cipher.doFinal(encrypted);
@@ -91,8 +105,11 @@
             return "";
         }
         // For example, 10 data bytes need at least 58 plaintext bytes; PKCS5 padding made that 64
-        // on write, which passes.
-        if (decrypted.length < DATA_RAND_SIZE + DATA_SUM_SIZE + datasize) {
+        // on write, which passes. The prefix is subtracted from the decrypted length instead of
+        // added to datasize, so the comparison cannot overflow. decrypted.length is a positive
+        // multiple of 16, so the difference is at least -32. Once the check passes, the end index
+        // of the data slice below lies within decrypted.
+        if (decrypted.length - DATA_RAND_SIZE - DATA_SUM_SIZE < datasize) {
             Status = READERR_SIZE5;
             return "";
         }
